Removing an attachment from the compose screen is only possible by focusing the attachment button and pressing DEL. On touch-only phones there is usually no DEL key reaching a focused button, so users can open an attachment but cannot remove it from the button. A long press should be able to request removal, sending the same remove message that DEL sends. This must be opt-in, so screens that do not ask for it keep today's behaviour, where a long hold still ends in an ordinary click. Enabling it should also be reversible.

Right now `init` gives the inner `ImageButton` two listeners. A click listener, `MessageOnClick`, sends `mViewMessageId`. A key listener sends `mRemoveMessageId` when the button has focus and DEL goes down. That key listener is the only path to `removeAttachment`. The header comment says the same thing: a click views, and DEL while focused removes. On a device with a hardware or d-pad keyboard that is fine. On a touch screen the user taps the button and never focuses it with a key, so removal from this widget is effectively out of reach.

The gesture that fits is a long press, the usual way to ask for a secondary action on a touch target. Another option would be a separate remove control drawn next to the button. That would need a new view in the layout and a new id, and the layout lives outside this class. A long-click listener on the button that already exists keeps the whole change inside the widget.

I want it opt-in and not always on. A long press that silently deletes an attachment would surprise any screen that doesn't expect it. The attachment manager calls `init` and then `setLoading`, and that pattern must keep doing exactly what it does today. So I'll add a public setter, `setRemoveOnLongClick(boolean)`, plus a matching getter and a `mRemoveOnLongClick` field that is false by default. Callers that never touch it see no difference.

It matters how the setter installs and removes the listener. I could install a long-click listener once in `init` and have it return false while the option is off. The catch is that `setOnLongClickListener` makes the view long-clickable. With the listener returning false, `View.performLongClick` then falls back to showing a context menu, which the button doesn't do today. So the setter installs a `MessageOnLongClick` only when enabled. When disabled, it passes a null listener and then calls `setLongClickable(false)` explicitly. The explicit call is needed because on older platform versions even a null listener turns long-clickability on. One assumption here: the button in the layout is probably not declared long-clickable, so forcing it off is a return to the inflated state. I should still check that against the layout.

Once enabled, the long press needs to replace the click, not add to it. If the listener returns true, the framework records that the long press was handled and skips the click on release. So a single hold sends only the remove message and never a view message as well. The listener still checks `mRemoveOnLongClick` and returns false when the flag is off. That check is redundant while the setter manages the listener, but it makes the flag the single source of truth if the listener object ever outlives a toggle. Haptic feedback comes from `performLongClick` itself when the listener returns true, so I don't add my own.

Concretely, suppose `init(handler, 1, 2, drawable)`. Today, a finger held on the button past the long-press timeout and then lifted yields one message with `what` 1, the view request. With the option left off, that stays the same, and the button stays not long-clickable. After `setRemoveOnLongClick(true)`, the same hold yields one message with `what` 2, the remove request, and lifting the finger sends nothing more. A short tap still sends `what` 1 either way. After `setRemoveOnLongClick(false)`, the hold goes back to sending `what` 1.

Loading needs no extra handling. `setLoading(true)` already disables the button and sets it to GONE, and a disabled view does not perform click or long-click actions. An attachment that is still loading can't be removed by a long press, just as it can't be viewed by a tap. `setLoading(false)` re-enables the button, so the long press works again without any change there.

Ordering follows the existing contract. The setter touches `mAttachmentButton`, which is only assigned in `onFinishInflate`, so it has to come after inflation, like `init`. Actually triggering a long press sends through `mHandler`, so the press has to wait for `init`, just as a click does today. I'll put both points in the header comment, which also needs the new gesture added, or it would stay wrong about DEL being the only way to remove. The comment in `removeAttachment` says the message carries only its id. That stays true, but I'll add that DEL and a long press now send the same message, so the handler's target cannot tell which one asked for the removal.

A test should check these things. With the option off, a long-press on the button still sends only the view id and the button is not long-clickable. With it on, a long-press sends exactly one remove id and no view id. A tap still sends the view id. While loading, a long press sends nothing. Turning the option off again returns long-clickability to false and restores click-only behaviour. `isRemoveOnLongClick` should report each state. The DEL path is untouched, so its single message per key-down should still hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps an attachment button and a progress bar so one of them shows at a time. init wires the
  * button to a caller's Handler: a click sends the view message id, and DEL while focused sends the
- * remove message id. setLoading swaps the bar for the button, fading the button back in with the
- * drawable given to init. init must follow inflation, because it uses the button found in
- * onFinishInflate, and it must precede any click or key.
+ * remove message id. setRemoveOnLongClick(true) makes a long press send the remove message id as
+ * well, for touch screens with no DEL key; it is off by default. setLoading swaps the bar for the
+ * button, fading the button back in with the drawable given to init. init and
+ * setRemoveOnLongClick must follow inflation, because they use the button found in
+ * onFinishInflate, and init must precede any click, long press or key.
  */
 package com.motorola.messaging.view;
 
@@ -30,6 +32,11 @@
     private int mViewMessageId;
     private int mRemoveMessageId;
     private Drawable mButtonBackgroundDrawable;
+    /**
+     * Whether a long press on the button sends the remove message id. Off by default, so a long
+     * press falls through to the ordinary click and sends the view message id.
+     */
+    private boolean mRemoveOnLongClick;
     /**
      * Static, so every instance shares one fade-in animation, loaded the first time any of them
      * leaves the loading state.
@@ -72,6 +79,28 @@
         mButtonBackgroundDrawable = buttonBackgroundDrawable;
     }
 
+    /**
+     * Lets a long press on the button send the remove message id, the same message DEL sends.
+     * A handled long press suppresses the click that would otherwise follow on release, so one
+     * hold posts only the remove request. While loading the button is disabled, so a long press
+     * does nothing then.
+     */
+    public void setRemoveOnLongClick(boolean enabled) {
+        mRemoveOnLongClick = enabled;
+        if (enabled) {
+            mAttachmentButton.setOnLongClickListener(new MessageOnLongClick());
+        } else {
+            mAttachmentButton.setOnLongClickListener(null);
+            // Clearing the listener may leave the button long-clickable, which would let a long
+            // press open a context menu instead of ending in a plain click.
+            mAttachmentButton.setLongClickable(false);
+        }
+    }
+
+    public boolean isRemoveOnLongClick() {
+        return mRemoveOnLongClick;
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             mAttachmentButton.setVisibility(View.GONE);
@@ -100,9 +129,20 @@
         }
     }
 
+    private class MessageOnLongClick implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (!mRemoveOnLongClick) {
+                return false;
+            }
+            removeAttachment();
+            return true;
+        }
+    }
+
     private void removeAttachment() {
         // The message carries only its id; the handler's target distinguishes view from remove by
-        // the ids passed to init.
+        // the ids passed to init. DEL and a long press send the same message, so the target cannot
+        // tell which of them asked for the removal.
         Message msg = Message.obtain(mHandler, mRemoveMessageId);
         msg.sendToTarget();
     }
